On the diagnostics card form, the presenter hears about changed input only when focus moves. Someone who edits the last field and stays in it leaves the presenter judging stale text. Typing should reach it immediately, while filling the form from code should still not count as user input.

Apart from saving, the form passes its input to the presenter only through `callback`, which is attached with `setFocusChangeListener` to `tilNumber` and `tilIssueDate` and calls `presenter.onDataChanged(collectData())`. Nothing reports changes of the text itself to the presenter. Suppose the user moves into an empty date field and types "01.02.2023". The last `onDataChanged` call comes when the field gains focus and carries an empty date, and no further call follows until focus moves again. The presenter probably uses this call to decide whether the accept button is shown, so a finished form can be left without its button.

I will add a `TextWatcher` to both edit fields and keep the focus listeners, so everything that is reported today still is. In the same example, the presenter then receives each intermediate date and finally "01.02.2023" while the cursor is still in the field. Reacting to the keyboard's done action would be a smaller change, but it would miss users who never press that key. The date mask may rewrite the text during a keystroke and cause a second call. That is harmless, because every call reads the current content of both fields.

A watcher also fires when code sets the text, which the focus listeners do not react to. `showDc` sets the number first and the date second, so an unguarded watcher would report a new number together with the old date. An `isFilling` flag that is set around both assignments prevents this. Checking `hasFocus()` would not be enough, because the number field can have focus when the record arrives. Restored view state also sets text, but it does so before the fragment is resumed, so the `isResumed` check skips it.

The flag relies on `setTextWithoutHintAnimation` setting the text synchronously, which still has to be checked. The presenter already receives half-filled forms on focus changes, so partial dates should not be new to it, but I would confirm that `onDataChanged` does not mark errors while the user is typing. A test should check that typing without moving focus reports the latest text of both fields, and that neither `showDc` nor state restoration triggers a report from the watcher.

@@ -10,6 +10,8 @@
 
 import Sc.DcView
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +46,8 @@
     private lateinit var tilNumber: TextInputLayout
     private lateinit var tilIssueDate: TextInputLayout
     private lateinit var btbAccept: Button
+    // True while showDc sets the texts, so that the fill is not reported as user input.
+    private var isFilling = false
 
     override fun View.onViewBound() {
         toolBar = findViewById<Toolbar>(R.id.toolBar)!!
@@ -67,6 +71,18 @@
             { _, _, _, _ -> presenter.onDataChanged(collectData()) }
         tilNumber.setFocusChangeListener(callback)
         tilIssueDate.setFocusChangeListener(callback)
+
+        // Typing is relayed too, because focus may never leave the field that is edited last.
+        // Restored view state is set before the fragment is resumed and is not reported.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (isResumed && !isFilling) presenter.onDataChanged(collectData())
+            }
+        }
+        tilNumber.editText?.addTextChangedListener(watcher)
+        tilIssueDate.editText?.addTextChangedListener(watcher)
     }
 
     override fun setAcceptButtonVisible(visible: Boolean) {
@@ -100,10 +116,12 @@
     }
 
     override fun showDc(dc: Dc) {
+        isFilling = true
         dc.run {
             tilNumber.setTextWithoutHintAnimation(number)
             tilIssueDate.setTextWithoutHintAnimation(issueDate)
         }
+        isFilling = false
     }
 
     override fun showLoader() {
